Once a secondary phone has announced its link, its heartbeats keep going out after the link is over, whether it broke the link itself, was told of a break or failure, or gave up on a silent main device. Announcing again doubles the traffic, and asking twice for the same scan can report failure twice. A link should last exactly as long as it is valid, stay with the device it was announced to, and never run twice. Each newly scanned device should get its full 15 seconds, and changing the phone's clock should not affect any wait.

I start from what a link is in this class today. There is no such thing: sendLinkSuccess stamps a time and runs heartbeatTask and heartbeatCheckTask, and from then on the two chains live on their own. sendHeartbeat reposts itself for as long as mainDevice is non-null, and the check reposts itself until it finds silence. Nothing ties either of them to the question of whether the two phones are still linked.

The clearest symptom is the silence case. Say the main device is last heard at t=0. At 70 s the check sees 70000 > 60000, calls onLinkFail, sends a break and does not repost. The sending chain is untouched, so at about 80 s, 90 s and onwards the phone keeps sending heartbeats to a device it has just told that the link is broken. With the new lines the check ends the link first, which removes both tasks, and the break is the last thing that goes out.

The same leftover exists on the incoming side. When a break notice flagged 0 arrives, the present code only calls onLinkBreak. Heartbeats continue, and so does the check, so once the main device has been quiet for over 60 s the callback also gets an onLinkFail for a link it already knows is gone, and another break is sent. A failure notice behaves alike. Both handlers also do all their work behind a callback check. MultiLiveCaptureManager does call setCallback(null) at some point, so ending the link must not depend on a callback being set.

Announcing twice is the third form of the problem. Each sendLinkSuccess runs both tasks directly, and each run posts its successor without looking for one already waiting. Two announcements therefore give two heartbeats every 10 s, and a third gives three. Ending whatever link exists before recording the new one keeps it at one chain of each kind.

One way would be to sprinkle removeCallbacks calls over the places that report trouble. I prefer to give the link a small piece of state: linkedGuid, null when there is no link, and one method, endLink, that clears it and removes both tasks. Then both tasks can ask a single question before they act, and a path that forgets to cancel something still goes quiet at its next run. A full state machine with scanning and linked phases would be more than is needed, because a scan and a link can overlap and scanStartTime already tells whether a scan is running.

Keeping the GUID, not just a boolean, settles a second matter. Heartbeats and breaks are addressed to mainDevice.streamName at the moment of sending, and a scan answer probably rewrites that same object. If the phone is linked to A and B answers a scan, today the heartbeats would go to B, while A's heartbeats would no longer match and the link would be judged silent. With linkedGuid the heartbeats, the break and the push-success notice stay with A until the link ends or is announced afresh. When there is no link, getPeerGuid falls back to the main device, so a break sent before any announcement goes where it goes now.

The last-heard time also needs a home. It sits in subDevice.bitrate, a field whose name says something else, and a zero there means the check never fails. Since start replaces subDevice, a start on a manager that is still linked silently switches the check off until the next heartbeat. A field of its own, lastHeardTime, set whenever a link is recorded, removes the need for the zero case altogether.

I take that time from SystemClock.elapsedRealtime, not System.currentTimeMillis. If the phone's clock is moved forward five minutes during a healthy link, the present difference jumps to about 300000 and the link is dropped at the next check; moved back an hour, a dead device goes unnoticed for roughly an hour longer. The elapsed clock ignores both changes and still counts while the phone sleeps, which uptimeMillis would not. The scan wait has the same weakness, so it uses the same clock.

The scan has its own version of the doubled chain. Call startScan for A at t=0 and again at t=2 s: checks fall at about 5, 7, 10, 12, 15 and 17 s. The one just past 15 s reports failure and sets scanStartTime to zero; the one at 17 s then subtracts zero from the clock, exceeds 15000 and reports failure again. Replacing the waiting check leaves checks at about 7, 12 and 17 s, and 17000 > 15000 gives exactly one failure.

A change of target is wrong in the other direction. With A asked at t=0 and B at t=12 s, the start time is kept, so B is declared unreachable at about 15 s after only three seconds. Starting the count again when the GUID differs from mainGuid gives B until about 27 s. The resend passes mainGuid back in, so it compares equal and keeps its start time. TextUtils.equals matters here: a null GUID must count as unchanged between resends, otherwise the scan would restart its clock on every round and never give up.

Order needs care in the handlers. I end the link before calling the callback, so that a callback which announces a new link at once does not have it torn down when control returns. In the silence case the GUID is copied out first, and the break still follows onLinkFail as it does now. That means a callback that re-announces from inside onLinkFail would still have a break sent after it, exactly as today; callers probably tear the session down there instead, so I leave the order alone.

For break notices I keep the present conditions for reporting: flagged 0 and naming this device or the known main device. The linked device joins that set, since it can now differ from mainDevice. Ending the link is narrower: it happens when the notice names this phone or the linked device, not when a merely scanned device sends one. The null test on linkedGuid comes before the comparison so that a notice arriving when there is no link is tolerated there.

start and stop have to respect the new state. start clears any link and any waiting scan check, because it also zeroes scanStartTime and a leftover check would then fail immediately. stop already empties the handler, but without clearing the state a later updateHeartbeatTime or sendHeartbeat would act on a dead link, and a later startScan would inherit an old start time. The public task fields and methods keep their names; the visible difference is that sendHeartbeat no longer starts a chain when nothing is linked, which seems right.

A test should drive the main looper with a controllable clock and record outgoing notices. It should pin that no heartbeat follows a sent break, a received break with and without a callback, a failure notice or a silence timeout; that two announcements still give one heartbeat per 10 s; that silence of exactly 60000 ms passes and anything longer fails; that a repeated scan fails once and a scan of another GUID gets its own 15 s; and that heartbeats stay with the announced device after mainDevice is changed.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.duowan.HUYA.DeviceChangeNotice;
 import com.duowan.HUYA.DeviceGetDataNotice;
@@ -56,10 +58,18 @@
 
     private static final String TAG = "MultiLivePushManager";
     /**
-     * Measured from the first startScan call, while checks run every 5 s, so a main device that
-     * never answers gets roughly three resends before the failure callback.
+     * Measured from the first startScan call for a GUID, while checks run every 5 s, so a main
+     * device that never answers gets roughly three resends before the failure callback.
      */
     private static final int SCAN_TIMEOUT = 15000; //扫描主播设备时间，15s
+    /**
+     * Gap between two heartbeats to the linked device, and between two checks of its own.
+     */
+    private static final int HEARTBEAT_INTERVAL = 10 * 1000;
+    /**
+     * A linked device silent for longer than this is taken as lost.
+     */
+    private static final int HEARTBEAT_TIMEOUT = 60 * 1000;
     /**
      * Bound to the main looper, so scan checks, heartbeats and decoded push handling all run on
      * one thread and share the fields below without locking.
@@ -73,10 +83,20 @@
     public StreamSettings subDevice;
     public String mainGuid;
     /**
-     * Zero means no scan is running; it is set on the first startScan and kept across resends so
-     * the timeout counts from the first attempt.
+     * Zero means no scan is running; it is set on the first startScan for a GUID and kept across
+     * resends so the timeout counts from the first attempt. Like lastHeardTime it is read from
+     * the clock that counts since boot, which setting the phone's date or time does not move.
      */
     public long scanStartTime;
+    /**
+     * GUID the current link was announced to, or null when there is no link. Kept apart from
+     * mainDevice so that a later scan answer cannot redirect the notices of a running link.
+     */
+    private String linkedGuid;
+    /**
+     * When the linked device was last heard from; meaningful only while linkedGuid is set.
+     */
+    private long lastHeardTime;
     /**
      * Changed only through setPushing; the push-state handler reads it to choose between
      * onStartPush, sendPushSuccess and onStopPush.
@@ -119,7 +139,7 @@
                 scanStartTime = 0;
                 return;
             }
-            if (System.currentTimeMillis() - scanStartTime > SCAN_TIMEOUT) {
+            if (SystemClock.elapsedRealtime() - scanStartTime > SCAN_TIMEOUT) {
                 scanStartTime = 0;
                 if (callback != null) {
                     callback.onLinkFail(ArkValue.gContext.getString(R.string.hyzs_device_link_fail));
@@ -131,8 +151,9 @@
     };
 
     public void startScan(String guid) {
-        if (scanStartTime == 0) {
-            scanStartTime = System.currentTimeMillis();
+        // Asking for another device starts a new scan with its own full timeout.
+        if (scanStartTime == 0 || !TextUtils.equals(guid, mainGuid)) {
+            scanStartTime = SystemClock.elapsedRealtime();
         }
         mainGuid = guid;
         ArrayList<String> guids = new ArrayList();
@@ -145,18 +166,44 @@
         notice.lUid = subDevice.streamId;
         notice.sGuid = subDevice.streamName;
         P2PMessageSender.deliverByGuids(2020001, JceEncoder.encode(notice), guids, "获取主设备数据失败");
-        // Every call posts one more check, so the resend loop continues through scanTimeoutTask
-        // calling back into this method.
+        // The check already waiting is replaced, so only one resend loop runs however often this
+        // is called; it continues through scanTimeoutTask calling back into this method.
+        handler.removeCallbacks(scanTimeoutTask);
         handler.postDelayed(scanTimeoutTask, 5000);
         L.info(TAG, "扫描成功 主设备guid:" + mainGuid + ",副设备guid:" + subDevice.streamName);
     }
 
+    /**
+     * Forgets the linked device and stops both heartbeat tasks; harmless when there is no link.
+     */
+    private void endLink() {
+        linkedGuid = null;
+        handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(heartbeatCheckTask);
+    }
+
+    /**
+     * The linked device while there is a link, otherwise the main device, which must be known.
+     */
+    private String getPeerGuid() {
+        return linkedGuid != null ? linkedGuid : mainDevice.streamName;
+    }
+
+    /**
+     * Ends this side of the link as well, so no heartbeat follows the break.
+     */
     public void sendLinkBreak() {
         if (mainDevice == null) {
             return;
         }
+        String guid = getPeerGuid();
+        endLink();
+        sendLinkBreakTo(guid);
+    }
+
+    private void sendLinkBreakTo(String guid) {
         ArrayList<String> guids = new ArrayList();
-        SafeLists.add(guids, mainDevice.streamName);
+        SafeLists.add(guids, guid);
         DeviceLinkBreakNotice notice = new DeviceLinkBreakNotice();
         notice.lUid = subDevice.streamId;
         notice.sGuid = subDevice.streamName;
@@ -221,10 +268,12 @@
                         case 2020003: {//连接失败消息
                             DeviceLinkFailNotice notice = new DeviceLinkFailNotice();
                             notice.readFrom(new JceInputStream(inMsg));
-                            if (callback != null) {
-                                // Reported only when the notice names this device and is flagged
-                                // 0, that is, sent to the secondary side.
-                                if (subDevice.streamName.equals(notice.sGuid) && notice.iSendToMain == 0) {
+                            // Acted on only when the notice names this device and is flagged 0,
+                            // that is, sent to the secondary side. The link ends before the
+                            // callback runs, and ends even when no callback is set.
+                            if (subDevice.streamName.equals(notice.sGuid) && notice.iSendToMain == 0) {
+                                endLink();
+                                if (callback != null) {
                                     callback.onLinkFail(notice.sErrorMessage);
                                 }
                             }
@@ -235,25 +284,28 @@
                         case 2020008: {//心跳消息
                             DeviceHeartbeatNotice notice = new DeviceHeartbeatNotice();
                             notice.readFrom(new JceInputStream(inMsg));
-                            // Heartbeats arriving before the main device is known, or from another
-                            // GUID, do not refresh the timestamp checked by heartbeatCheckTask.
-                            if (mainDevice != null && notice.sGuid.equals(mainDevice.streamName)) {
+                            // Heartbeats arriving without a link, or from another GUID than the
+                            // linked one, do not refresh the time checked by heartbeatCheckTask.
+                            if (linkedGuid != null && linkedGuid.equals(notice.sGuid)) {
                                 updateHeartbeatTime();
                             }
                             break;
                         }
                         case 2020004: {//断开连接消息   //主/副设备互发
-                            // Acted on only when flagged 0 and naming either this device or the
-                            // known main device, since both sides send this notice.
+                            // Acted on only when flagged 0 and naming this device, the linked
+                            // device or the known main device, since both sides send this notice.
                             DeviceLinkBreakNotice notice = new DeviceLinkBreakNotice();
                             notice.readFrom(new JceInputStream(inMsg));
                             //类型为1时 是副设备发给主设备的
-                            if (notice.iSendToMain == 0 && callback != null) {
+                            if (notice.iSendToMain == 0) {
                                 //主/副设备互发
-                                if (subDevice.streamName.equals(notice.sGuid) || (mainDevice != null && mainDevice.streamName.equals(notice.sGuid))) {
+                                boolean linkBroken = subDevice.streamName.equals(notice.sGuid) || (linkedGuid != null && linkedGuid.equals(notice.sGuid));
+                                if (linkBroken) {
+                                    endLink();
+                                }
+                                if (callback != null && (linkBroken || (mainDevice != null && mainDevice.streamName.equals(notice.sGuid)))) {
                                     callback.onLinkBreak();
                                 }
-
                             }
                             L.info(TAG, "LinkBreakNotice uid = " + notice.lUid + ", guid = " + notice.sGuid + "from = " + notice.iSendToMain);
                             break;
@@ -311,39 +363,47 @@
     };
 
     /**
-     * subDevice.bitrate holds the time of the last main-device heartbeat in ms. With the last one
-     * at t=0, a check at 70 s sees 70000 > 60000, reports failure, sends a link break and stops
-     * rescheduling; a zero value never fails and keeps the check running.
+     * Checks only while there is a link. With the linked device last heard at t=0, a check at
+     * 70 s sees 70000 > 60000, ends the link and with it the outgoing heartbeats, reports failure
+     * and sends a link break.
      */
     public Runnable heartbeatCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (subDevice.bitrate != 0 && System.currentTimeMillis() - subDevice.bitrate > 60 * 1000) {
+            if (linkedGuid == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastHeardTime > HEARTBEAT_TIMEOUT) {
+                // Kept for the break below, since endLink forgets it.
+                String guid = linkedGuid;
+                endLink();
                 if (callback != null) {
                     callback.onLinkFail(ArkValue.gContext.getString(R.string.hyzs_device_live_exception));
                 }
-                sendLinkBreak();
+                sendLinkBreakTo(guid);
                 L.error(TAG, "心跳检测失败" + subDevice.streamName);
             } else {
-                handler.postDelayed(heartbeatCheckTask, 10 * 1000);
+                handler.postDelayed(heartbeatCheckTask, HEARTBEAT_INTERVAL);
             }
         }
     };
 
     /**
-     * Returns without reposting when no main device is known, which ends the heartbeat chain.
+     * Returns without reposting when there is no link, which ends the heartbeat chain.
      */
     public final void sendHeartbeat() {
-        if (mainDevice == null) {
+        if (linkedGuid == null) {
             return;
         }
         ArrayList<String> guids = new ArrayList<>();
-        SafeLists.add(guids, mainDevice.streamName);
+        SafeLists.add(guids, linkedGuid);
         DeviceHeartbeatNotice notice = new DeviceHeartbeatNotice();
         notice.lUid = subDevice.streamId;
         notice.sGuid = subDevice.streamName;
         P2PMessageSender.deliverByGuids(2020008, JceEncoder.encode(notice), guids, "心跳消息推送主设备失败");
-        handler.postDelayed(heartbeatTask, 10 * 1000);
+        // A direct call replaces the waiting heartbeat instead of adding a second chain.
+        handler.removeCallbacks(heartbeatTask);
+        handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
     }
 
     public boolean isPushing() {
@@ -369,6 +429,9 @@
         }
         mainDevice = MultiLiveManager2.getInstance().getMainCaster();
         scanStartTime = 0;
+        // A scan check or link left from an earlier start must not run on into this one.
+        handler.removeCallbacks(scanTimeoutTask);
+        endLink();
         subDevice = new StreamSettings();
         subDevice.streamId = LoginApi.getUid();
         subDevice.streamName = UserApi.getGUID();
@@ -387,14 +450,16 @@
         // Passing null removes every pending task on this handler: scan checks, heartbeats,
         // heartbeat checks and queued push handling; mainDevice and pushing keep their values.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * The bitrate field is used as the last-heartbeat timestamp that heartbeatCheckTask compares
+        scanStartTime = 0;
+        endLink();
+    }
+
+    /**
+     * Records that the linked device was heard from just now, for heartbeatCheckTask to compare
      * against.
      */
     public final void updateHeartbeatTime() {
-        subDevice.bitrate = System.currentTimeMillis();
+        lastHeardTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -419,8 +484,11 @@
         SafeMaps.put(map, "liveType", subDevice.cdnName);
         notice.mpExtraData = map;
         P2PMessageSender.deliverByGuids(2020002, JceEncoder.encode(notice), guids, "连接成功消息推送主设备失败");
-        // Reset before the check runs so an older timestamp cannot fail the first check.
-        subDevice.bitrate = System.currentTimeMillis();
+        // An earlier link is replaced, so its waiting tasks do not run beside the new ones, and
+        // the time is reset before the check runs so an older one cannot fail the first check.
+        endLink();
+        linkedGuid = mainDevice.streamName;
+        updateHeartbeatTime();
         // Both tasks run immediately on the calling thread, each sending or checking once and then
         // scheduling its next run 10 s later.
         heartbeatTask.run();
@@ -436,7 +504,7 @@
             return;
         }
         ArrayList<String> guids = new ArrayList();
-        SafeLists.add(guids, mainDevice.streamName);
+        SafeLists.add(guids, getPeerGuid());
         DevicePushSuccessNotice notice = new DevicePushSuccessNotice();
         notice.lUid = subDevice.streamId;
         notice.sGuid = subDevice.streamName;
